A coupon can arrive with amounts that make no sense: a negative discount or threshold price, a price that is NaN or infinite, a negative per-person limit or a negative claimed count. The bean hands these to the screens as if they were real, so a negative discount can turn into a surcharge in any calculation. Callers reading those four values should get null whenever the value is impossible, just as for a value that is absent. Zero and ordinary values must read as they do today, nothing should throw, and the parcel layout must stay the same.

The four numeric getters involved here, getFavorablePrice, getTotalPrice, getUserMax and getReceivedCount, each return their field directly. Whatever ends up in the field is what a screen sees. The types are Double and Integer, so they can hold far more than a coupon can mean: a discount below zero, a threshold that is not a number, a claim count of minus one. Nothing between the field and the caller says that such a value is wrong.

The prices matter most. The details screen reads both the total price and the favorable price from this bean, and the adapter and the dialog read the favorable price too. A discount is something a screen subtracts or prints. With a goods price of 100.0 and a favorablePrice of -20.0, the getter returns -20.0 today, and a plain subtraction gives 120.0, so the coupon raises the price. With the new check the getter returns null for -20.0, and the coupon simply has no known discount.

NaN is the nastier case, because it spreads. If favorablePrice is Double.NaN, the getter returns NaN now, any sum built on it is NaN, and every ordering comparison against it is false. It also slips past the obvious test: NaN < 0 is false, so a check for negative amounts alone would pass it as valid. That is why the price check asks isNaN and isInfinite explicitly before it looks at the sign. Infinity is positive and would otherwise pass as well.

For the answer to a bad value I choose null. The class already describes every field as a nullable object type, so null is a result that callers have to expect from these getters today. The screens pass the results through conversion helpers such as toSafeDouble and toSafeInteger, which probably exist to absorb null; their exact default still has to be checked. Null adds no new kind of result to the contract.

Throwing an exception would be the stricter choice, but it fits badly. These values most likely originate on a server, and one malformed coupon in a list should not bring down the screen that shows the rest. Replacing a bad value with zero is also wrong at this level: zero is a legitimate amount, and a bean that invents it hides the difference between a coupon worth nothing and a coupon whose worth is unknown.

The next question is where to check. Setters are the natural first thought, and the class has them, but they only cover values that come in through them. A bean like this is probably filled from a response by a mapping library, and some of those write private fields directly. A bean can also be rebuilt from a Parcel through CREATOR. Checking on the way out covers all of those routes at once, since other classes read the values through the getters.

Checking in the getters also keeps the parcel untouched. The header comment describes writeValue tagging each number and the constructor reading in the same order as the writing. I leave the raw fields to travel exactly as they do now, and the rebuilt bean applies the same check when somebody reads it. The layout, the order and the types stay as they are. I record this in the header comment, so that nobody later wonders why a parcel may still carry a negative number.

The rule is shared by pairs of getters, so it belongs in two small private static helpers, one for prices and one for counts. Prices need the NaN and infinity tests, while an Integer has neither, and folding both into one method over Number would force a conversion and a cast back for no gain. Both helpers hand back the same object they were given when it is valid, so there is no rounding and no change of type.

The null branch has to come first in each helper. Comparing a Double or an Integer with zero unboxes it, so without that branch an absent value would raise a NullPointerException where the getter quietly returns null today. For prices it also protects the isNaN and isInfinite calls. A bean on which nothing has been set must keep answering null from all four getters.

Zero needs care on both sides. A threshold of 0.0 plausibly means that the coupon applies to any order, and a receivedCount of 0 is the normal state before the first claim, so the bound is strictly below zero. Negative zero compares equal to zero and therefore passes through as it does now, which is harmless in arithmetic. I put no upper bound on anything, because nothing in this class says what too large would be.

The per-person limit is the one field where I hesitate. Some services use -1 to mean no limit, and under the new rule a userMax of -1 reads as null instead of -1. The bean's own comments define no such code, and a screen that compares a claimed count with -1 as a plain number would treat the limit as already reached. Null, meaning no known limit, is at least no worse a description. Whether the service ever sends a negative limit on purpose should still be confirmed.

One effect on callers is worth naming. The coupon dialog copies the limit and the claimed count from one bean to another by getter and setter. If the source holds a receivedCount of -1, the target receives -1 today; from now on it receives null. That is the intended outcome, because the impossible number stops at the first bean. For a receivedCount of 2 and a userMax of 3, the copy gives 2 and 3 as before.

I also considered relations between fields, such as a claimed count above the limit or a discount above the threshold. I leave those alone. A limit may be lowered after people have claimed, and a coupon with a threshold of 0.0 and a discount of 5.0 is perfectly sensible. Each value is judged only by itself. A threshold that reads as null may be taken as zero by a screen, so the final decision on whether a coupon applies should probably rest with the server.

A test should pin down both sides of each bound. For both prices, -0.01, NaN and both infinities read as null, while 0.0 and 20.0 come back unchanged. For both counts, -1 reads as null, and 0 and 3 come back unchanged. An empty bean gives null from all four. One round trip through a Parcel with a negative discount and a valid threshold should show null for the first and the exact threshold for the second, which confirms that the two prices keep their places.

@@ -3,6 +3,11 @@
  * object type: strings go through writeString, and numbers and the Boolean go through writeValue,
  * which tags each value so nulls come back as null. The protected Parcel constructor, reached
  * through CREATOR, reads the fields back in exactly the order writeToParcel wrote them.
+ *
+ * The two prices and the two counts are checked when they are read through their getters: a value
+ * that no coupon can have, such as a negative discount, is reported as null, the same as a value
+ * that is absent. The fields themselves keep what they were given, so a parcel may still carry
+ * such a value, and the bean rebuilt from it applies the same check.
  */
 package com.telsabex.bean;
 
@@ -50,8 +55,14 @@
         return endAt;
     }
 
+    /**
+     * Returns the discount, or null when it is absent or is not a possible amount. A negative
+     * discount would raise the price the buyer pays, so it is never handed out.
+     *
+     * @return a finite amount of zero or more, or null
+     */
     public Double getFavorablePrice() {
-        return favorablePrice;
+        return validPriceOrNull(favorablePrice);
     }
 
     public String getId() {
@@ -66,8 +77,14 @@
         return received;
     }
 
+    /**
+     * Returns how many times the coupon has been claimed, or null when the count is absent or
+     * negative. Zero is a real count: the coupon has not been claimed yet.
+     *
+     * @return a count of zero or more, or null
+     */
     public Integer getReceivedCount() {
-        return receivedCount;
+        return validCountOrNull(receivedCount);
     }
 
     public String getShowName() {
@@ -78,16 +95,28 @@
         return startAt;
     }
 
+    /**
+     * Returns the price an order has to reach, or null when it is absent or is not a possible
+     * amount. Zero is kept, since a coupon may have no minimum.
+     *
+     * @return a finite amount of zero or more, or null
+     */
     public Double getTotalPrice() {
-        return totalPrice;
+        return validPriceOrNull(totalPrice);
     }
 
     public Integer getType() {
         return type;
     }
 
+    /**
+     * Returns how many times one person may claim the coupon, or null when the limit is absent or
+     * negative. The limit is not compared with the claimed count here.
+     *
+     * @return a limit of zero or more, or null
+     */
     public Integer getUserMax() {
-        return userMax;
+        return validCountOrNull(userMax);
     }
 
     public Integer getValidStatus() {
@@ -148,6 +177,43 @@
 
     public void setValidType(Integer validType) {
         this.validType = validType;
+    }
+
+    /**
+     * Passes a price through unchanged when it is a finite amount of zero or more. Anything else
+     * becomes null, because zero would be a real amount and would hide that the price is unknown.
+     *
+     * @param price the stored price, may be null
+     * @return the same price, or null when it is absent or impossible
+     */
+    private static Double validPriceOrNull(Double price) {
+        if (price == null) {
+            return null;
+        }
+        // NaN is never less than zero and positive infinity is above it, so the sign check below
+        // would let both through.
+        if (price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        if (price < 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Passes a count through unchanged when it is zero or more, and turns a negative one into
+     * null. There is no upper bound, since this class does not know what would be too many.
+     *
+     * @param count the stored count, may be null
+     * @return the same count, or null when it is absent or negative
+     */
+    private static Integer validCountOrNull(Integer count) {
+        // The null check comes first because the comparison unboxes the count.
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
     }
 
     /**
